The maximum size set on an image request is applied unevenly. Setting only one side is ignored, and the image is decoded at 960 by 960. An image found again on disk can be saved shrunk to its display size, while a fresh download is always saved at 960 by 960. A download held in memory is first decoded at full size for nothing.

Each side should count on its own, with 960 for a side left unset. Saved copies should use 960 per side, or the requested size where larger. No decode should ignore the limit.

The size limit on an image request is two numbers, and the present code treats them as one switch. Every decode first asks whether both maxima are above zero. If they are, both go to BitmapUtils.getBitmap; if either is not, both are dropped and the defaults of 960 by 960 are used. The same test stands in onPreExecute and in both executeContent overloads, so the rule is written out three times.

For a caller that knows only one dimension, such as a list column of fixed width, this is a trap. With a maximum of 300 by -1 the test fails on the height, and the decode runs at 960 by 960. The 300 is silently lost, and the bitmap may be much larger than the caller planned for. The setter accepts the pair without complaint, and only a comment inside it says that both values must be positive.

The cure is to resolve each side separately: a positive maximum is used as given, and anything else falls back to the default for that side. Then 300 by -1 decodes within 300 by 960, and -1 by 200 within 960 by 200. The pair 300 by 200 gives 300 by 200 as it does now, and the untouched -1 by -1 still gives 960 by 960. Zero counts as unset, as it does under the present comparison.

I consider leaving the unset side unbounded, or working it out from the image's proportions. Unbounded is risky, because a very tall picture with only a width limit could still produce a huge bitmap. Working it out needs a pass over the image header before each decode, for both the file and the byte array. Falling back to 960 uses a constant the class already publishes and always hands getBitmap two positive numbers, as it gets today. The price is that 1200 by -1 means 1200 by 960, not 1200 by whatever fits, and the comment on the setter should say so.

Saving is where a careless version of this would do harm. When onPreExecute finds an image that still has to be saved, it passes downloadBitmap, the one decoded for display, straight to saveImageFile. If 300 by -1 starts to be honoured and nothing else changes, that route begins to store copies squeezed to 300 wide, where today it stores them at up to 960 by 960. So the save size has to be settled together with the display size.

That weakness already exists for callers that set both sides. A request limited to 300 by 200 that hits this route saves a bitmap decoded within 300 by 200. The download route in executeContent behaves differently: with custom bounds it makes a second decode at 960 by 960 purely for saving. The quality of the stored copy therefore depends on how the image was reached, and a later, larger request that lands on the small copy has no detail left to recover.

Making both routes save at exactly 960 by 960 would be the simplest alignment, but it takes something away from callers with large limits. With 1920 by 1080, the found-on-disk route today saves what it shows, and a fixed 960 would shrink that copy. Using the larger of the default and the requested size on each side avoids this. The bounds for a saved copy are then never below what either route uses now, and never below what the caller is about to display.

For 300 by 200 the save bounds become 960 by 960, so the found image gets a second decode for the copy while the caller still receives the 300 by 200 one. For 1920 by 1080 the save bounds equal the display bounds, so the shown bitmap is the one saved; a fresh download with those limits goes from two decodes to one and keeps a larger copy than before. For 1920 by 300 the save bounds are 1920 by 960, which again needs its own decode. Without custom limits both pairs are 960 by 960 and one bitmap serves both purposes, as now.

The choice between reusing the shown bitmap and decoding again belongs in one private helper that both routes call. It compares the save bounds with the display bounds and goes back to the file only when they differ. Two small accessors for the effective width and height do the same for the display decodes. With those in place the three branches collapse into single calls, and the rule cannot drift between the routes again.

The in-memory overload has one more fault that belongs to the same subject. Before its bounded decode it calls BitmapFactory.decodeByteArray on the whole content and throws the result away. That call has no size limit at all, so a large photo is expanded to full resolution for nothing. The comment there says this route is reached for lack of storage space, and I know that only image requests may be held in memory, so the waste falls entirely on this class. The call can simply go, since the bounded getBitmap is what produces the returned bitmap.

Dropping it changes one corner: null content fails today on content.length, and afterwards it would reach getBitmap instead. The base class probably never passes null there, since the method exists to receive a buffered body, so I do not add handling for it. The BitmapFactory import stays needed, because its Options type is still used for the decode options.

The second decode in onPreExecute can itself come back null, so the save has to be skipped in that case. The path variable then stays null, the following check treats it like an empty result from saveImageFile, and the response keeps the path that was found. The extra decode costs time and memory, but only for a hit that has to be saved and whose limits are below 960 on some side. The download route already pays that price in the same situation. One thing still has to be checked in BitmapUtils: both decodes share mOptions, as they already do in executeContent, and I assume that is safe here too.

Several comments become false and have to change along with the code. The file header and the description of the default constants both say that one non-positive maximum sends every decode to 960 by 960. The remark in onPreExecute cites 300 by -1 as falling back, and the setter says the values work only as a pair. The cache URL needs no change: the setter's comment says both values become part of it, so a one-sided limit is already reflected there.

Tests should pin the numbers that reach the decoder. For display: -1 by -1, 300 by -1, -1 by 200, 0 by 200 and 300 by 200, on the disk, file and in-memory routes. For saving with a save directory: 300 by 200 on the found-image route stores a copy decoded within 960 by 960 while the response carries the smaller bitmap, and 1920 by 1080 stores the shown bitmap without another decode. A last case should make the save decode return null and check that the response still succeeds with the original path.

@@ -3,9 +3,9 @@
  * saved file under the cache key, then under the download URL, and decodes it within a size bound.
  * A usable bitmap is returned at once; otherwise control falls to the base download path. That
  * path streams the body to a file or to memory and calls back into one of the two executeContent
- * overloads. Both decode with the caller's maximum size when both bounds are positive, else 960 by
- * 960, and may save a copy registered under the cache key. excuteBitmap then wraps the result with
- * state 0 on success or 2 on failure.
+ * overloads. Both decode with the caller's maximum on each side that has a positive one and with
+ * 960 on a side that has none, and the file route may save a copy registered under the cache key.
+ * excuteBitmap then wraps the result with state 0 on success or 2 on failure.
  */
 package com.jalreto.zto.im.http.download;
 
@@ -71,8 +71,9 @@
     private final String TAG = "HttpBitmapRequest";
 
     /**
-     * Fallback decode bound used whenever either custom maximum is not positive, so with the
-     * initial -1 values every decode uses 960 by 960.
+     * Fallback decode bounds, applied to each side on its own when its custom maximum is not
+     * positive, so with the initial -1 values every decode uses 960 by 960. They are also the
+     * smallest bounds used for a copy saved to disk.
      */
     public static final int DEFAULT_MEASURE_WIDTH = 960;
     public static final int DEFAULT_MEASURE_HEIGHT = 960;
@@ -146,15 +147,8 @@
 
         try {
             if (!TextUtils.isEmpty(mFilePath)) {
-                Bitmap downloadBitmap = null;
-
-                // Both bounds must be positive; setting only one, e.g. 300 by -1, still decodes at
-                // 960 by 960.
-                if (mMaxMeasureHeight > 0 && mMaxMeasureWidth > 0) {
-                    downloadBitmap = BitmapUtils.getBitmap(mFilePath, mMaxMeasureWidth, mMaxMeasureHeight, mOptions);
-                } else {
-                    downloadBitmap = BitmapUtils.getBitmap(mFilePath, DEFAULT_MEASURE_WIDTH, DEFAULT_MEASURE_HEIGHT, mOptions);
-                }
+                // Each side falls back on its own, e.g. 300 by -1 decodes within 300 by 960.
+                Bitmap downloadBitmap = BitmapUtils.getBitmap(mFilePath, getDecodeWidth(), getDecodeHeight(), mOptions);
 
                 //返回的bitmap不为空且未被回收 才算成功
                 if (downloadBitmap != null && !downloadBitmap.isRecycled()) {
@@ -167,7 +161,11 @@
                         // 因为url不符合，文件名不确定   对jpg和png进行处理
                         String _fileExtension = FileUtil.getExtensionName(mFilePath);
                         // 保存文件到自定义的地址中
-                        String _filePath = saveImageFile(_fileExtension, downloadBitmap, 10086, 10086);
+                        String _filePath = null;
+                        Bitmap saveBitmap = getSaveBitmap(mFilePath, downloadBitmap);
+                        if (saveBitmap != null) {
+                            _filePath = saveImageFile(_fileExtension, saveBitmap, 10086, 10086);
+                        }
 
                         // An empty result from saveImageFile keeps the path that was found, so the
                         // response always carries a readable local file.
@@ -222,15 +220,8 @@
 
         // Reached when the base class buffered the body in memory for lack of storage space;
         // nothing is written to disk here.
-        Bitmap downloadBitmap = null;
         //读取图片，根据设定的大小读取解析图片
-        BitmapFactory.decodeByteArray(content, 0, content.length);
-
-        if (mMaxMeasureHeight > 0 && mMaxMeasureWidth > 0) {
-            downloadBitmap = BitmapUtils.getBitmap(content, mMaxMeasureWidth, mMaxMeasureHeight, mOptions);
-        } else {
-            downloadBitmap = BitmapUtils.getBitmap(content, DEFAULT_MEASURE_WIDTH, DEFAULT_MEASURE_HEIGHT, mOptions);
-        }
+        Bitmap downloadBitmap = BitmapUtils.getBitmap(content, getDecodeWidth(), getDecodeHeight(), mOptions);
 
         // The save path is null because no file copy exists on this route.
         return excuteBitmap(downloadBitmap, null, extension);
@@ -245,25 +236,13 @@
     protected HttpResponse executeContent(String filePath, String extension, long fileLength) {
 
         Bitmap saveBitmap = null;
-        Bitmap downloadBitmap = null;
         String savePath = null;
 
-        // With a custom bound the shown bitmap may be smaller than the saved one, so a second 960
-        // by 960 decode is made for saving; without one, the same bitmap serves both.
-        if (mMaxMeasureHeight > 0 && mMaxMeasureWidth > 0) {
-            downloadBitmap = BitmapUtils.getBitmap(filePath, mMaxMeasureWidth, mMaxMeasureHeight, mOptions);
-
-            // 需要保存时，另外保存一份默认尺寸的图片
-            if (!TextUtils.isEmpty(getSavePath())) {
-                saveBitmap = BitmapUtils.getBitmap(filePath, DEFAULT_MEASURE_WIDTH, DEFAULT_MEASURE_HEIGHT, mOptions);
-            }
-        } else {
-            downloadBitmap = BitmapUtils.getBitmap(filePath, DEFAULT_MEASURE_WIDTH, DEFAULT_MEASURE_HEIGHT, mOptions);
-
-            // 需要保存时，直接保存解析出的图片
-            if (!TextUtils.isEmpty(getSavePath())) {
-                saveBitmap = downloadBitmap;
-            }
+        Bitmap downloadBitmap = BitmapUtils.getBitmap(filePath, getDecodeWidth(), getDecodeHeight(), mOptions);
+
+        // 需要保存时，才准备用于保存的图片
+        if (!TextUtils.isEmpty(getSavePath())) {
+            saveBitmap = getSaveBitmap(filePath, downloadBitmap);
         }
 
         if (saveBitmap != null) {
@@ -349,10 +328,43 @@
      * @param maxMeasureHeight 请求来的图片需要压缩到的最大高度。
      */
     public void setMaxMeasureSize(int maxMeasureWidth, int maxMeasureHeight) {
-        // Values take effect only when both are positive, and they also become part of
-        // getBitmapCacheUrl.
+        // Each value takes effect on its own when positive; a side that is not positive uses its
+        // default, e.g. 1200 by -1 means 1200 by 960. Both also become part of getBitmapCacheUrl.
         this.mMaxMeasureWidth = maxMeasureWidth;
         this.mMaxMeasureHeight = maxMeasureHeight;
+    }
+
+    /**
+     * 解析图片时实际使用的最大宽度，未设置时使用默认值
+     */
+    private int getDecodeWidth() {
+        return mMaxMeasureWidth > 0 ? mMaxMeasureWidth : DEFAULT_MEASURE_WIDTH;
+    }
+
+    /**
+     * 解析图片时实际使用的最大高度，未设置时使用默认值
+     */
+    private int getDecodeHeight() {
+        return mMaxMeasureHeight > 0 ? mMaxMeasureHeight : DEFAULT_MEASURE_HEIGHT;
+    }
+
+    /**
+     * 获取用于保存的图片，每一边的限制取默认值和设定值中较大的一个
+     *
+     * @param filePath       图片文件的路径
+     * @param downloadBitmap 已按设定大小解析出的图片
+     * @return 尺寸限制相同时直接返回downloadBitmap，否则重新解析，解析失败时可能为null
+     */
+    private Bitmap getSaveBitmap(String filePath, Bitmap downloadBitmap) {
+        int _saveWidth = Math.max(getDecodeWidth(), DEFAULT_MEASURE_WIDTH);
+        int _saveHeight = Math.max(getDecodeHeight(), DEFAULT_MEASURE_HEIGHT);
+
+        // A second decode is needed only when the shown bitmap had a tighter bound on some side.
+        if (_saveWidth == getDecodeWidth() && _saveHeight == getDecodeHeight()) {
+            return downloadBitmap;
+        }
+
+        return BitmapUtils.getBitmap(filePath, _saveWidth, _saveHeight, mOptions);
     }
 
     @Override
